Filter previews are always made from the very first frame of the target video. When a video fades in or opens on black, every preview is a nearly black thumbnail, so the user cannot tell one filter from another, which is all the previews are for.

Previews for such videos should show a frame from further in that has visible content. If the whole video is dark, use the brightest frame found. Videos whose first frame is already usable must keep the previews they get today, and a first frame that cannot be read must still give an empty map.

The source picture for every preview comes from a single call, `retriever.getFrameAtTime(0)`. Whatever that returns is what all the filters are rendered from, and nothing looks at its content. A video that fades in from black therefore hands a black picture to every filter. Most colour filters do very little to black, so the resulting JPEGs are probably close to identical. The generator succeeds by its own measure, yet the output is useless for choosing a filter.

The cause is the assumption that position 0 is representative, so the fix belongs where the frame is chosen and not in the rendering. I could brighten the dark frame before filtering, but then the preview would misrepresent both the video and the filter. I could also always take a frame from the middle, but that would change previews for every video, including the ones that work well now. I prefer to keep the first frame as the default and move on only when it is measurably too dark.

That needs a measure of darkness. Average luma over the picture is enough, because the question is only whether there is anything to see. Reading every pixel of a 1920x1080 frame would mean about two million reads, so I sample the centres of a 16x16 grid, which is 256 reads at any resolution. For a width of 1920 the sampled columns run from 60 to 1860, so they stay inside the bitmap, and integer division keeps them inside for very small frames too. The weights are the usual 299, 587 and 114 per thousand for red, green and blue.

For the threshold I take an average luma of 16 on the 0 to 255 scale. It is meant to catch black and the start of a fade, not every moody scene. A small white title on black can also fall below it: white covering 5 percent of the picture averages to roughly 12. Looking further in is reasonable for that frame as well, since a title card says little about a filter. The exact value is a judgement, so it gets its own named constant.

The later positions are 10, 25 and 50 percent of the duration, tried in that order. Fractions suit both a three-second clip and a long recording, whereas fixed offsets in seconds could lie beyond the end of a short clip. The duration comes from the retriever's own metadata, in milliseconds, while `getFrameAtTime` expects microseconds, so the conversion has to be explicit. If the duration is missing, not a number or not positive, there is nowhere sensible to look, and the first frame is used as it is today.

The seek option matters. The one-argument `getFrameAtTime` returns the sync frame nearest to the requested time. A short clip can have only one sync frame, at the very start, and then every later request would return the same black picture. The later grabs therefore use `OPTION_CLOSEST`, which decodes forward to the requested time. This is slower, but only videos with a dark opening pay for it, and the search stops at the first frame that is bright enough.

Take a ten-second video whose first frame averages 0. At present that black frame is what gets rendered. With the new selection, 0 is below 16, so the frame at 1,000,000 microseconds is read; if it averages 90, it is used and the 25 and 50 percent positions are never decoded. Now take a video whose first frame averages 110. It is returned at once, before the duration is even read, so its previews come from exactly the same frame as before.

If every position is dark, I keep the brightest frame seen. With averages of 3, 9, 7 and 12, the frame at 50 percent wins. The comparison is strict, so with four averages of 4 the first frame stays. A later position that yields no frame is skipped and does not spoil the search. A null first frame still ends the search immediately, which preserves the empty map; I do not want an unreadable start to begin producing files as a side effect of this work.

These are full-size bitmaps, and up to four of them can be decoded for one dark video, so each frame that loses the comparison is recycled straight away. At most two are then held at once. All the grabs happen inside the existing `try`, so the retriever is still released in `finally` if any of them throws. `FrameRenderer.kt` delegates to this class by constructing it with `outputDirs` and `rendererProvider`, and since the constructor does not change, that keeps compiling. The header comment promises the first frame, so it has to describe the new rule.

Tests should use short clips with known content. One with a bright opening must give the same previews as before, and one that is black at the start and bright by 10 percent must give previews that are not black, ideally encoded with a single sync frame so that the seek option is covered. An entirely black clip must still produce a file for each filter, and an unreadable first frame must give an empty map.

@@ -1,12 +1,14 @@
 /*
- * Renders one small JPEG preview per requested filter from the first frame of the original target
- * video, and returns each filter's output path. A MediaMetadataRetriever reads the frame on the IO
- * dispatcher. One GlImageProcessor from the provider then renders every filter before it is
- * released. When no frame can be read, the result is an empty map and nothing is written.
+ * Renders one small JPEG preview per requested filter from one frame of the original target video,
+ * and returns each filter's output path. That is the first frame, unless it is nearly black; then
+ * frames further in are tried. A MediaMetadataRetriever reads the frames on the IO dispatcher. One
+ * GlImageProcessor from the provider then renders every filter before it is released. When the
+ * first frame cannot be read, the result is an empty map and nothing is written.
  */
 package app.editor.data
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import app.logger.Logger2
 import app.projects.FiltersPreviewGenerator
@@ -35,7 +37,7 @@
                 // the frame grab throws; the exception then propagates.
                 val originalFrame = try {
                     retriever.setDataSource(outputDirs.originalTargetFile.absolutePath)
-                    retriever.getFrameAtTime(0)
+                    grabPreviewFrame(retriever)
                 } finally {
                     retriever.release()
                 }
@@ -86,9 +88,63 @@
             }
         }.value
 
+    // Returns the first frame if it is bright enough, otherwise the first bright enough frame among
+    // the fallback positions. When all of them are dark, the brightest one is returned, and the
+    // earliest of equals. Returns null only when the first frame cannot be read.
+    private fun grabPreviewFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        var bestFrame = retriever.getFrameAtTime(0) ?: return null
+        var bestLuma = averageLuma(bestFrame)
+        if (bestLuma >= MIN_PREVIEW_LUMA) return bestFrame
+
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return bestFrame
+
+        for (percent in FALLBACK_FRAME_PERCENTS) {
+            val positionUs = durationMs * 1000 * percent / 100
+            // The default option returns the nearest sync frame, which in a short clip can be the
+            // dark first frame again.
+            val frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+            val luma = averageLuma(frame)
+            if (luma > bestLuma) {
+                bestFrame.recycle()
+                bestFrame = frame
+                bestLuma = luma
+            } else {
+                frame.recycle()
+            }
+            if (bestLuma >= MIN_PREVIEW_LUMA) break
+        }
+        return bestFrame
+    }
+
+    // Average luma from 0 to 255, sampled at the cell centres of a square grid over the bitmap.
+    private fun averageLuma(bitmap: Bitmap): Int {
+        var lumaSum = 0
+        for (row in 0 until LUMA_GRID_SIZE) {
+            val y = (2 * row + 1) * bitmap.height / (2 * LUMA_GRID_SIZE)
+            for (column in 0 until LUMA_GRID_SIZE) {
+                val x = (2 * column + 1) * bitmap.width / (2 * LUMA_GRID_SIZE)
+                val pixel = bitmap.getPixel(x, y)
+                lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return lumaSum / (LUMA_GRID_SIZE * LUMA_GRID_SIZE)
+    }
+
     companion object {
         private val scope = Logger2.create()
 
         private const val FILTER_PREVIEW_MAX_SIZE = 200f
+
+        // A frame with a lower average luma counts as nearly black.
+        private const val MIN_PREVIEW_LUMA = 16
+        private const val LUMA_GRID_SIZE = 16
+
+        // Positions tried after a dark first frame, in percent of the video duration.
+        private val FALLBACK_FRAME_PERCENTS = listOf(10, 25, 50)
     }
 }
